The shelf's wave view is built around the screen width captured at construction, not the size it is actually laid out at. If the view is narrower or wider than the screen, the wave jumps visibly each time the slide wraps around. In a wider view, the back layers and the white fill also stop short of the right edge. Changing the water level is rough as well: each new level first snaps down to a fixed low line, and the move only shows while the waves are running. The view should draw seamlessly at its real size and move the waterline smoothly from where it is.

Today the wave strip is rendered once in setup, three screen widths long, with one crest and one trough per screen width. The slide is meant to be seamless because the strip repeats every viewWidth and offsetX is taken modulo viewWidth. That only holds while viewWidth equals the width the strip was drawn for. measureWidth overwrites viewWidth with the measured width, and its own comment admits that the strip keeps its setup size. The animator range is also fixed in setup at twice the screen width.

Take a 1080 px screen and a view laid out at 720 px. The strip is 3240 px with a period of 1080, and waveAnimator runs 0..2160. offsetX is (int)value % 720, so whenever the value crosses a multiple of 720 the strip jumps back by 720 px. That is not a multiple of the 1080 period, so the crest visibly teleports. The tilt is also off: sin(value / 720 · π) covers 3π per pass instead of one full cycle.

Now take a view 1440 px wide. The largest shift of the middle layer is under 1440 from offsetX, plus 7/8 of 1440 (1260), plus 1440 visible, about 4140 px. The strip is only 3240 px, so the layer runs out before the right edge. onDraw also ends the white fill at BaseApp.getScreenWidth(), which is 1080, leaving a 360 px strip on the right uncovered below the waterline.

The fix I want is to make the strip, the slide and the fill all derive from the view's real width. Strip rendering moves into its own method that takes the period and draws exactly what setup draws today, with viewWidth replaced by that period. It resets wavePath first, because the path is a field and would otherwise pile up old contours. It then swaps in the new bitmap, recycles the old one and remembers the period it was built for. setup still calls it once with the screen width, so a frame drawn before layout behaves as it does now.

onSizeChanged becomes the single place where viewWidth and viewHeight come from. It rebuilds the strip only when the width differs from the stored period, so a relayout to the same size costs nothing. I considered rebuilding from measureWidth, since that is where viewWidth is written today. But measure can run several times with specs that never become the final frame, and onSizeChanged fires exactly when the frame size changes. The assignments in measureWidth and measureHeight therefore go away, along with their comments. The measured sizes returned to the framework stay the same.

For the slide, I could keep the pixel range and call setFloatValues again on resize. That means touching a possibly running animator, and a stale value could still exceed the new width for the rest of a pass. Instead, waveAnimator runs over a phase from 0 to 2, measured in view widths, and the listener multiplies it by the current viewWidth. At a width of 1000 and a phase of 1.5 this gives 1500 % 1000 = 500. That is the same offsetX the old code got from a value of 1500, so at the screen width the motion is unchanged. The rotation becomes 360 + sin(phase · π) · 5. That is exactly the old sin(value / viewWidth · π) when the widths agree, and now it is always one cycle per 9000 ms pass.

One edge case comes from resizing while the waves are stopped. offsetX can still hold a value from a wider layout. With an old width of 2000 and a new one of 500, offsetX could be 1999, which is beyond the whole 1500 px strip. onSizeChanged therefore reduces offsetX modulo the new width, so the layers stay inside the strip until the next frame recomputes it. A zero width returns early and keeps the previous width and strip. Bitmap.createBitmap cannot take a zero width, and offsetX must never be taken modulo zero. viewHeight is still updated in that case, since nothing visible is drawn anyway.

The ship has the same staleness. Its bounds are computed only in waveAnimator's listener, so they follow waveY only while the waves run. shipDrawable is static, so with two instances alive the last listener to run wins, and the other instance draws the ship at the wrong place. Setting the bounds in onDraw, right before the ship is drawn, removes both problems. The bounds then always match this instance's current width and waterline, whichever animator last changed them. The numbers stay the same: 138 dp to 34 dp left of the right edge, 9 dp above the waterline to 36 dp below it. The comment on the static field is updated to say where the bounds are now set.

The white fill below the strip will span to viewWidth instead of the screen width. It still starts 20 dp below the waterline, inside the strip's 25 dp filled depth, so there is still no gap.

The waterline shift has two problems visible in its listener. It always starts from 20 dp, whatever waveY was, and it never invalidates. Suppose the level was raised to 70 dp and the caller now asks for 90 dp. The first frame snaps the waterline down to 20 dp and then climbs back to 90. If stopAll cancelled the waves earlier, none of this appears on screen until something else redraws. ShelfFragment sets a height of 50 dp plus 10 dp per level and then calls startAll. Both problems hit every level change after the first.

startShift will record waveY as the starting point just before starting the animator. The listener will interpolate from that start to targetHeight and call invalidate itself. With the same 70 → 90 dp example, the waterline now moves steadily from 70 to 90 over 5000 ms. The startShift threshold of 20 px and its guard against starting twice stay as they are. After a cancel mid-shift, the next start continues from the intermediate height instead of jumping. The one change a caller would notice on first use: waveY starts at 0, so the first shift now rises from the bottom edge rather than snapping to 20 dp first. Only the first visible frame or two differ, and the new behaviour is the consistent one.

The wave listener keeps its updating guard and its invalidate. Having both listeners invalidate is harmless, because the framework coalesces invalidations within a frame.

Several comments change to stay true. The file header no longer says the shift depends on the wave animator's redraws. The strip-size comment moves with the rendering code and now speaks of periods rather than screen widths. The animator comment explains the phase, and the example values in the listener are rewritten in terms of phase.

A test should pin down a few things. After onSizeChanged with width w, the strip bitmap is 3w wide and offsetX is below w. offsetX stays below viewWidth for every phase in 0..2. A view wider than the screen gets a fill rectangle reaching its right edge. startShift begins at the current waveY: a shift from 70 dp toward 90 dp never yields a waveY below 70 dp. Another check: after stopAll, a shift still produces redraws.

@@ -1,11 +1,12 @@
 /*
  * Animated water surface made of three offset layers of one pre-rendered wave strip, with a ship
- * rocking at the waterline and solid white below it. waveAnimator slides the layers sideways,
- * rocks the ship and invalidates every frame. shiftAnimator moves the waterline height waveY
- * toward the value given to setWavyHeight, but it depends on waveAnimator's redraws to become
- * visible. onDraw places everything relative to viewHeight - waveY, so waveY is the waterline's
- * distance above the bottom edge. startWave and startShift start an animator only when it is not
- * already running, and stopAll cancels whichever are running.
+ * rocking at the waterline and solid white below it. The strip is rendered for the view's own
+ * width and rebuilt whenever that width changes. waveAnimator slides the layers sideways, rocks
+ * the ship and invalidates every frame. shiftAnimator moves the waterline height waveY from where
+ * it stands toward the value given to setWavyHeight and redraws on its own, so the move shows
+ * even while the waves are stopped. onDraw places everything relative to viewHeight - waveY, so
+ * waveY is the waterline's distance above the bottom edge. startWave and startShift start an
+ * animator only when it is not already running, and stopAll cancels whichever are running.
  */
 package com.sina.book.ui.view;
 
@@ -31,6 +32,10 @@
     private Paint whitePaint, paleWhitePaint, dimWhitePaint;
     private int viewWidth, viewHeight;
     private Bitmap waveBitmap;
+    /**
+     * The width waveBitmap was rendered for; the strip repeats every stripPeriod pixels.
+     */
+    private int stripPeriod = 0;
     private Path wavePath = new Path();
     private int waveAmplitude = 20;
     private int offsetX = 0;
@@ -38,11 +43,16 @@
     private int tempIndex = 0;
     private float waveY = 0;
     private float targetHeight = 0;
+    /**
+     * The waterline height at which the running or last shift started.
+     */
+    private float shiftStartY = 0;
     private int frameLimit = 150;
     private float rotation = 0;
     /**
-     * Static, so every instance shares one drawable and the bounds last set on it; it is loaded
-     * once from the application context.
+     * Static, so every instance shares one drawable; onDraw sets its bounds right before drawing
+     * it, so each instance draws it at its own place. It is loaded once from the application
+     * context.
      */
     private static Drawable shipDrawable = BaseApp.appContext.getResources().getDrawable(R.drawable.icon_shelf_ship_3);
     /**
@@ -63,40 +73,16 @@
     }
 
     private void setup() {
+        // Until the view is laid out, assume it spans the screen; onSizeChanged replaces the width
+        // and rebuilds the strip once the real size is known.
         viewWidth = BaseApp.getScreenWidth();
-        // The strip is three screen widths long and 30 dp tall. That covers the largest shift used
-        // in onDraw: under one width from offsetX, plus 7/8 of a width extra, plus the visible
-        // width.
-        waveBitmap = Bitmap.createBitmap(viewWidth*3, DensityUtil.dp2px(30.0F), Bitmap.Config.ARGB_4444);
-        Canvas canvas = new Canvas(waveBitmap);
 
         whitePaint = new Paint();
         whitePaint.setStyle(Paint.Style.FILL);
         whitePaint.setAntiAlias(true);
         whitePaint.setStrokeWidth(1);
         whitePaint.setColor(Color.parseColor("#ffffff"));
-        int amplitude = DensityUtil.dp2px(10.0F);
-        float baseHeight = DensityUtil.dp2px(15.0F);
-        wavePath.moveTo(0, baseHeight);
-        // Each up/down pair of quads spans one viewWidth, with crest controls at y 0 and trough
-        // controls at 25 dp crossing the 15 dp line every half width. The strip therefore repeats
-        // every viewWidth, so sliding it by offsetX modulo viewWidth shows no seam.
-        wavePath.quadTo(viewWidth / 4, 0, viewWidth / 2, baseHeight);
-        wavePath.quadTo(viewWidth * 3 / 4, amplitude + baseHeight, viewWidth, baseHeight);
-        wavePath.quadTo(viewWidth * 5 / 4, 0, viewWidth * 6 / 4, baseHeight);
-        wavePath.quadTo(viewWidth * 7 / 4, amplitude + baseHeight, viewWidth * 8 / 4, baseHeight);
-        wavePath.quadTo(viewWidth * 9 / 4, 0, viewWidth * 10 / 4, baseHeight);
-        wavePath.quadTo(viewWidth * 11 / 4, amplitude + baseHeight, viewWidth * 12 / 4,
-                baseHeight);
-
-        // Closing along the 25 dp line fills the wave down to that depth; the lower 5 dp of the
-        // bitmap stay transparent.
-        wavePath.lineTo(viewWidth * 12 / 4, amplitude + baseHeight);
-        wavePath.lineTo(0, amplitude + baseHeight);
-
-        canvas.save();
-        canvas.drawPath(wavePath, whitePaint);
-        canvas.restore();
+        buildWaveStrip(viewWidth);
 
         paleWhitePaint = new Paint();
         paleWhitePaint.setStyle(Paint.Style.FILL);
@@ -113,28 +99,22 @@
         dimWhitePaint.setColor(Color.parseColor("#55ffffff"));
 
         waveAnimator = new ValueAnimator();
-        // Runs linearly from 0 to two widths in 9000 ms and repeats forever.
-        waveAnimator.setFloatValues(0, (float) viewWidth * 2.f);
+        // Runs linearly from 0 to 2 in 9000 ms and repeats forever. The value is a phase measured
+        // in view widths, so the slide keeps its pace in widths when the view is resized.
+        waveAnimator.setFloatValues(0, 2.f);
         waveAnimator.setDuration(9000);
         waveAnimator.setRepeatCount(ValueAnimator.INFINITE);
         waveAnimator.setInterpolator(new LinearInterpolator());
         waveAnimator.addUpdateListener(animation -> {
             if (!updating) {
                 updating = true;
-                float value = (Float) animation.getAnimatedValue();
-                // With a width of 1000, a value of 1500 gives offsetX 500.
-                offsetX = (int) value % viewWidth;
-                // The sine argument reaches 2π at two widths, so the tilt completes one cycle per
+                float phase = (Float) animation.getAnimatedValue();
+                // With a width of 1000, a phase of 1.5 gives offsetX 500.
+                offsetX = (int) (phase * viewWidth) % viewWidth;
+                // The sine argument reaches 2π at phase 2, so the tilt completes one cycle per
                 // animator pass and starts each pass where the last ended. The angle stays within
-                // 360 ± 5 degrees; a value of viewWidth / 2 gives 365.
-                rotation = 360.0f + (float) Math.sin(value / (float) viewWidth * 3.1415926) * 5.f;
-                // The ship spans from 138 dp to 34 dp left of the right edge, and from 9 dp above
-                // the waterline to 36 dp below it. Its bounds follow waveY only while this
-                // animator runs.
-                shipDrawable.setBounds(viewWidth - DensityUtil.dp2px(138.0F),
-                        (int)(viewHeight - waveY - DensityUtil.dp2px(9.0F)),
-                        viewWidth - DensityUtil.dp2px(34.0F),
-                        (int)(viewHeight - waveY + DensityUtil.dp2px(36.0F)));
+                // 360 ± 5 degrees; a phase of 0.5 gives 365.
+                rotation = 360.0f + (float) Math.sin(phase * 3.1415926) * 5.f;
                 invalidate();
                 updating = false;
             }
@@ -146,11 +126,51 @@
         shiftAnimator.setRepeatCount(0);
         shiftAnimator.addUpdateListener(animation -> {
             float value = (Float)animation.getAnimatedValue();
-            float shiftBaseHeight = DensityUtil.dp2px(20.0F);
-            // Moves waveY from 20 dp at value 0 to targetHeight at value 1, whatever waveY was
-            // before; this listener does not invalidate.
-            waveY = shiftBaseHeight + value * (targetHeight - DensityUtil.dp2px(20.0F));
+            // Moves waveY from where it stood when the shift started (value 0) to targetHeight
+            // (value 1), and redraws so the move shows even while waveAnimator is stopped.
+            waveY = shiftStartY + value * (targetHeight - shiftStartY);
+            invalidate();
         });
+    }
+
+    /**
+     * Renders the wave strip for one period of the given width. The strip is three periods long
+     * and 30 dp tall. That covers the largest shift used in onDraw: under one width from offsetX,
+     * plus 7/8 of a width extra, plus the visible width. Any previous strip is recycled.
+     */
+    private void buildWaveStrip(int period) {
+        Bitmap strip = Bitmap.createBitmap(period * 3, DensityUtil.dp2px(30.0F), Bitmap.Config.ARGB_4444);
+        Canvas canvas = new Canvas(strip);
+
+        int amplitude = DensityUtil.dp2px(10.0F);
+        float baseHeight = DensityUtil.dp2px(15.0F);
+        wavePath.reset();
+        wavePath.moveTo(0, baseHeight);
+        // Each up/down pair of quads spans one period, with crest controls at y 0 and trough
+        // controls at 25 dp crossing the 15 dp line every half period. The strip therefore repeats
+        // every period, so sliding it by offsetX modulo the same width shows no seam.
+        wavePath.quadTo(period / 4, 0, period / 2, baseHeight);
+        wavePath.quadTo(period * 3 / 4, amplitude + baseHeight, period, baseHeight);
+        wavePath.quadTo(period * 5 / 4, 0, period * 6 / 4, baseHeight);
+        wavePath.quadTo(period * 7 / 4, amplitude + baseHeight, period * 8 / 4, baseHeight);
+        wavePath.quadTo(period * 9 / 4, 0, period * 10 / 4, baseHeight);
+        wavePath.quadTo(period * 11 / 4, amplitude + baseHeight, period * 12 / 4,
+                baseHeight);
+
+        // Closing along the 25 dp line fills the wave down to that depth; the lower 5 dp of the
+        // bitmap stay transparent.
+        wavePath.lineTo(period * 12 / 4, amplitude + baseHeight);
+        wavePath.lineTo(0, amplitude + baseHeight);
+
+        canvas.save();
+        canvas.drawPath(wavePath, whitePaint);
+        canvas.restore();
+
+        if (waveBitmap != null && !waveBitmap.isRecycled()) {
+            waveBitmap.recycle();
+        }
+        waveBitmap = strip;
+        stripPeriod = period;
     }
 
     public void startWave() {
@@ -163,6 +183,7 @@
         // Starts only when the target differs from waveY by more than 20 px, so smaller changes
         // are ignored.
         if (shiftAnimator != null && !shiftAnimator.isRunning() && Math.abs(targetHeight - waveY) > 20.f) {
+            shiftStartY = waveY;
             shiftAnimator.start();
         }
     }
@@ -199,9 +220,6 @@
         } else if (specMode == MeasureSpec.EXACTLY) {// 相当于我们设置为match_parent或者为一个具体的值
             result = specSize;
         }
-        // Overwrites the screen width set in setup with the measured width; offsets and ship
-        // bounds then use it, while the strip keeps its setup size.
-        viewWidth = result;
         return result;
     }
 
@@ -215,12 +233,26 @@
         } else if (specMode == MeasureSpec.EXACTLY) {// 相当于我们设置为match_parent或者为一个具体的值
             result = specSize;
         }
-        // viewHeight stores result, so under UNSPECIFIED it matches the
-        // measured 500.
-        viewHeight = result;
         return result;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewHeight = h;
+        // A zero width keeps the previous width and strip; nothing visible is drawn then, and
+        // offsetX never has to be taken modulo zero.
+        if (w <= 0) {
+            return;
+        }
+        viewWidth = w;
+        if (w != stripPeriod) {
+            buildWaveStrip(w);
+        }
+        // offsetX may still come from a wider layout; keep it within one period so every layer
+        // stays inside the strip until the next frame recomputes it.
+        offsetX = offsetX % w;
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -235,6 +267,13 @@
         canvas.drawBitmap(waveBitmap, 0, 0, paleWhitePaint);
         canvas.restore();
         canvas.save();
+        // The ship spans from 138 dp to 34 dp left of the right edge, and from 9 dp above the
+        // waterline to 36 dp below it. Its bounds are set right before drawing, so they follow
+        // the current width and waveY whichever animator moved them, even with the drawable shared.
+        shipDrawable.setBounds(viewWidth - DensityUtil.dp2px(138.0F),
+                (int)(viewHeight - waveY - DensityUtil.dp2px(9.0F)),
+                viewWidth - DensityUtil.dp2px(34.0F),
+                (int)(viewHeight - waveY + DensityUtil.dp2px(36.0F)));
         // The pivot 86 dp from the right edge is the ship's horizontal center, (138 + 34) / 2,
         // placed at the waterline.
         canvas.rotate(rotation, viewWidth - DensityUtil.dp2px(86.0F), viewHeight - waveY);
@@ -247,8 +286,8 @@
         canvas.restore();
         canvas.save();
         // Starts 20 dp below the waterline, inside the strip's 25 dp filled depth, so there is no
-        // gap between the strip and the fill.
-        canvas.drawRect(0, viewHeight - waveY + DensityUtil.dp2px(20.0F), BaseApp.getScreenWidth(), viewHeight, whitePaint);
+        // gap between the strip and the fill. It spans the view's own width.
+        canvas.drawRect(0, viewHeight - waveY + DensityUtil.dp2px(20.0F), viewWidth, viewHeight, whitePaint);
         canvas.restore();
     }
 
